Failures in decoding a picture are hard to tell apart today. A file that is not an image, or is damaged, returns a null bitmap with no explanation. A missing file gives only the platform's generic file-not-found error, and a null path crashes with a NullPointerException. If a decode throws midway, the file stream is left open, and the "no paths" log line says little about what went wrong. Each of these cases should fail clearly, naming the path and the reason, and always release the file. This lets the loader report and handle each case properly.

The sampled decode works in two passes. It opens the file, decodes only the bounds, and closes the stream. From the width and height it picks a power-of-two sample factor so that both sides fit within 256 pixels. Then it opens the file again and decodes for real. The method already declares IOException, so it clearly means to signal failure that way. In practice, though, most failures never become an IOException with a useful message.

Take a file that exists but is not a picture, say a text file named with a .jpg ending. The bounds pass fails quietly, and BitmapFactory leaves outWidth and outHeight at -1. The loop then tests -1 >> 0 > 256, which is false for both sides, so fct stays 0. The second pass runs with inSampleSize 1, decodes nothing, and the method returns null. The caller gets a null bitmap and no hint about which file failed or why. It has probably been treating that as an empty result. A truncated image behaves the same way in the second pass.

The other failure paths are just as vague. A path that does not exist only fails inside the FileInputStream constructor, with the platform's own message. A null path fails even earlier: new File(null) throws a NullPointerException. That is not an IOException, so the loader thread would not catch it if, as is likely, it only catches IOException. Both streams are also closed only on the success path. If decodeStream throws, the close line is skipped and the file descriptor leaks until the stream is garbage collected.

I want every one of these cases to become an IOException that names the path. An empty or null path becomes a FileNotFoundException saying no image path was given. Before opening anything, I check the file with isFile(), which gives a FileNotFoundException naming the path, and with canRead(), which gives a plain IOException saying it is not readable. A file can still vanish between the check and the open. In that case FileInputStream throws FileNotFoundException as it does now, so the check only improves the message and loses no case. I build the File once and reuse it for both passes instead of constructing it twice.

After the bounds pass, I treat a non-positive width or height as a failure. The exception message carries the path and the sizes that were read. For the text file above, the message becomes "cannot read image size of /sdcard/a.jpg (-1x-1)" instead of a silent null. After the second pass, a null bitmap throws an IOException that names the path and the inSampleSize used. That covers files whose header is readable but whose body is corrupt. The caller then sees a proper failure that it can log or turn into a placeholder.

Each decode call goes into a try/finally so the stream is always closed. I considered letting the finally block call close() directly, but close() can throw IOException itself. If it threw while another exception was already in flight, it would hide the real decode failure. So the finally blocks call a small private helper. The helper closes the stream, catches any IOException from close, and logs it through Logger.error with the path. A failed close on a stream that was only read costs nothing worth aborting over. Logging it keeps it visible without masking the cause that matters. The helper needs no new library, only the Logger and tag already in the class. The only import the path checks take is java.io.FileNotFoundException.

For valid images nothing changes. A 1024x768 picture still gives fct 2: 1024 >> 1 is 512, which is still above 256, while 1024 >> 2 is 256 and 768 >> 2 is 192. So inSampleSize is still 4 and the same bitmap comes back. The 256 limit, the halving loop and the return value on success all stay as they are.

The one behaviour a caller can notice is that decodeSampled no longer returns null. Those cases now throw an IOException, and a null path throws a FileNotFoundException instead of a NullPointerException. The method already declares IOException, so every call site still compiles. The image loading thread probably already has a catch for it, because the stream constructors could always throw. Whether that thread also treated a null result specially still has to be checked. After this change that branch would simply stop being reached, which is harmless.

In display, the early return when both paths are empty logs "no paths pass in". That line is hard to read and does not say which inputs were empty. I reword it to say that both the small and the big image path are empty. The return and the logging level stay the same. I leave the unreachable else branch and the cache lookup alone, since they are not about reporting failures.

A test should pin down four things. A non-image file must make decodeSampled throw IOException with the path and "-1x-1" in the message. A missing path must throw FileNotFoundException naming that path. Both null and empty strings must give the "no image path given" FileNotFoundException rather than a NullPointerException. A normal 1024x768 file must still decode to a bitmap sampled by 4. It would also be worth checking that a failing decode leaves no open stream behind. This can be done by decoding the same non-image file many times in a loop without running out of file descriptors.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -29,12 +30,30 @@
 	}
 
 	public Bitmap decodeSampled(String flname) throws IOException {
+		if (TextUtils.isEmpty(flname)) {
+			throw new FileNotFoundException("no image path given");
+		}
+		File fl = new File(flname);
+		if (!fl.isFile()) {
+			throw new FileNotFoundException("image file not found: " + flname);
+		}
+		if (!fl.canRead()) {
+			throw new IOException("image file not readable: " + flname);
+		}
+
 		BufferedInputStream bo = new BufferedInputStream(new FileInputStream(
-				new File(flname)));
+				fl));
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bo, null, bounds);
-		bo.close();
+		try {
+			BitmapFactory.decodeStream(bo, null, bounds);
+		} finally {
+			closeQuietly(bo, flname);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("cannot read image size of " + flname
+					+ " (" + bounds.outWidth + "x" + bounds.outHeight + ")");
+		}
 
 		// halve the size until both sides fit within max pixels
 		int max = 256;
@@ -44,19 +63,37 @@
 		}
 
 		BufferedInputStream bi = new BufferedInputStream(new FileInputStream(
-				new File(flname)));
+				fl));
 		bounds.inSampleSize = (int) Math.pow(2D, fct);
 		bounds.inJustDecodeBounds = false;
-		Bitmap b = BitmapFactory.decodeStream(bi, null, bounds);
-		bi.close();
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(bi, null, bounds);
+		} finally {
+			closeQuietly(bi, flname);
+		}
+		if (b == null) {
+			throw new IOException("failed to decode image " + flname
+					+ " with inSampleSize " + bounds.inSampleSize);
+		}
 		return b;
+	}
+
+	private void closeQuietly(BufferedInputStream in, String flname) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Logger.error(tag, "failed to close image file " + flname + ": "
+					+ e.getMessage());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void display(ImageView v, String smallp, String bigp,
 			ImageLoadCallback callback) {
 		if (TextUtils.isEmpty(smallp) && TextUtils.isEmpty(bigp)) {
-			Logger.error(tag, "no paths pass in");
+			Logger.error(tag,
+					"cannot display image: both small and big image paths are empty");
 			return;
 		}
 
